The notification list fragment loads its rows into a field that only exists so the recycler setup can read it afterwards. The setup therefore silently depends on call order, and it also hands the adapter an empty list that is immediately replaced. Simplify this so the loaded rows reach the adapter directly and only once.

Today `onCreateView` calls `initDBData`, which stores `NotificationManager.getInstance().queryAllData()` in the private `list` field. It then calls `initrecycle`, which near its end calls `notityListAdapter.setList(new ArrayList<Notification>())` and, a moment later, `notityListAdapter.setList(list)`. The field's only job is to carry the query result from one method to the next. That is why the two calls must run in this exact order, which the class header comment warns about. The empty `setList` is dead work: its value is overwritten before anything can observe it.

I want `initDBData` to return the queried list and `initrecycle` to take it as a parameter, so the data dependency shows in the signatures instead of in a comment. With that, the `list` field and its initial `new ArrayList<>()` have no purpose, and I drop them. In `initrecycle` a single `setList(notifications)` replaces the empty-then-real pair. I considered keeping the field and just deleting the empty `setList`, but that leaves the hidden ordering in place, which is the real awkwardness. The log line in `initDBData` keeps its text and simply uses the local variable.

The comments have to follow the code. The class header no longer needs to say the setup reads the list field. The block comment above `setLoadState` should say the adapter receives the database rows rather than that its list is replaced. The adapter still ends up holding the very list object the query returned. So callers that read `getNotityListAdapter().getList()`, check its size, clear it and call `notifyDataSetChanged` behave exactly as before. `setLoadState` and `setButtonGone` still run in the same relative order. The only difference is that the intermediate empty `setList` call is gone, and it probably has no visible effect before the real list arrives.

For example, if the database holds three notifications, the adapter today receives an empty list and then the three-row list. Afterwards it receives only the three-row list. In both cases `getList().size()` is 3. With an empty table, both versions end with the adapter holding the empty query result. A test should pin down that after view creation the adapter's list is the same list the query returned.

@@ -1,9 +1,8 @@
 /*
  * Displays every notification stored in the local database in one list, with no paging and no pull
- * refresh. onCreateView loads the rows through NotificationManager first and then sets up the
- * recycler and loader view, handing the loaded list to the adapter. The order matters because the
- * setup step reads the list field. A refresh callback only ends the recycler's refresh state and
- * reloads nothing.
+ * refresh. onCreateView loads the rows through NotificationManager and passes them straight to the
+ * step that sets up the recycler and loader view, which hands them to the adapter. A refresh
+ * callback only ends the recycler's refresh state and reloads nothing.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -44,11 +43,6 @@
 
     private NotityListAdapter notityListAdapter;
 
-    /**
-     * Starts empty and is replaced by the query result in initDBData on each onCreateView.
-     */
-    private List<Notification> list= new ArrayList<>();
-
     @Override
     public int provideContentRes() {
         return R.layout.fragment_notify_list;
@@ -77,18 +71,19 @@
         // new adapter.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        initDBData();//初始化数据库数据
-        initrecycle();//初始化recycleview
+        List<Notification> notifications = initDBData();//初始化数据库数据
+        initrecycle(notifications);//初始化recycleview
 
         return view;
     }
 
-    private void initDBData() {
-        list = NotificationManager.getInstance().queryAllData();
-        LogUtils.i("::数据库的通知消息为：："+list.toString());
+    private List<Notification> initDBData() {
+        List<Notification> notifications = NotificationManager.getInstance().queryAllData();
+        LogUtils.i("::数据库的通知消息为：："+notifications.toString());
+        return notifications;
     }
 
-    private void initrecycle() {
+    private void initrecycle(List<Notification> notifications) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Zero dp converts to zero pixels, so this decoration adds no space between items.
@@ -103,12 +98,10 @@
         contentLoaderView.setUpdateStateResourceCallback(this);
 
         // The loader is put into the content state directly rather than through a load callback,
-        // and its button is hidden; the adapter's list is then replaced by the database rows.
+        // and its button is hidden; the adapter then receives the database rows.
         contentLoaderView.setLoadState(ContentLoaderView.STATE_CONTENT);
-        notityListAdapter.setList(new ArrayList<Notification>());
         contentLoaderView.setButtonGone();
-
-        notityListAdapter.setList(list);
+        notityListAdapter.setList(notifications);
     }
 
     @Override
